On the contact preferences screen, the save button and the checkboxes do not reflect what the customer can sensibly do. Nothing holds them back before the stored preferences arrive, so an early tap can send choices the customer never made. The boxes can still be changed while a save is running, and save is offered when nothing would change.

The boxes should be usable only once the preferences are loaded and no save is in progress. Save should be available only when it would alter what is stored. After a failed save, the customer must be able to edit and retry.

The screen has two kinds of control, four checkboxes and a footer save button, and today only the button is ever switched on or off. The click handler calls buttonFooter.setSaveEnabled(false) before it calls the presenter, and the dismissal of the result dialog calls setSaveEnabled(!success). Between those two points the boxes are left alone, and before the first save nothing in these places touches either kind of control. So the controls follow the last tap on save and not the state of the form.

The worst moment is the time before customerLoaded arrives. The handler reads isChecked straight from the boxes, and until that state is rendered the boxes hold whatever the layout gives them, probably unchecked. A customer whose stored email choice is true and who taps save in that window probably sends emailNotifications = false, along with false for the other three. That is an unsubscribe the customer never asked for. The loader may cover the form during that time, but I do not want the meaning of a save to depend on an overlay being drawn in time.

The second gap is during the save itself. The values are read once at the tap, so a box changed afterwards shows something that was not sent. If the save then succeeds, the customer leaves the screen believing that the later change counted. The third gap is milder: save is offered on an untouched form, which suggests that there is something left to do.

The first and third gaps have the same cause: the fragment does not remember what the customer has stored. Once the boxes are filled from the render model, that knowledge is lost, because the boxes are both the display and the only record. I therefore keep the loaded values in a small ContactChoices data class, held in storedChoices, which is null until a load has answered. A boolean isSaving covers the other condition. Everything else can be derived from these two fields and the boxes.

The derivation belongs in one function, updateFormControls. The boxes are enabled when storedChoices is not null and isSaving is false. The button needs the same condition and also needs currentChoices() to differ from the stored value. I prefer this to adding more setSaveEnabled calls with literal arguments at each event, because each of those calls would have to know about the other conditions. For example, dismissing a failure dialog would enable save even when nothing had ever been loaded.

currentChoices() also replaces the reads inside the click handler. The comparison and the request then use the same values, so the button cannot be judged by one rule while the presenter is given another. This matters for the post box, where the existing handler has a special rule: if offers_notify_post is GONE, the value of the email box is sent for post. I move that rule as it is, and the four named choice arguments passed to saveContactPreferences keep their meaning.

That rule raises a real question about the baseline. Where the post box is hidden for a region, a customer may have email stored as true and post stored as false. I could take the baseline from the boxes after configureRegionalCheckboxes has run, and the form would then count as unchanged. But a save would send post as true, which does change something. I take the baseline from the customer fields instead, so save is available in that case as soon as the data arrives. This keeps the present ability to bring the two values into line without toggling the box twice.

An ordinary case shows the difference. Suppose the stored values are email true and post, SMS and third party false, with the post box visible. Today the customer can tap save at once and send exactly those values back. With the new rule, currentChoices() equals storedChoices, so the button is disabled. Checking SMS makes the two differ and enables the button, and unchecking SMS disables it again. Because ContactChoices is a data class, the comparison is by value and needs no separate flag for whether the form was touched.

To follow the boxes, each one gets a checked-change listener that calls updateFormControls. These listeners also fire when render assigns isChecked. During a first load, storedChoices is still null at that point, so the form simply stays locked. I set storedChoices after the boxes are filled and the regional setup has run, then call updateFormControls once more, which settles the final state. If Android restores checkbox state after the view is created, the same listeners bring the button up to date.

The listeners have to be attached after buttonFooter is assigned, because updateFormControls uses that lateinit property. The place just after the footer is added to its container is suitable, and it comes before the point where the loaded data can reach render. There I also reset storedChoices to null and isSaving to false. The fragment instance can outlive its view, and a rebuilt view should wait for its own load and not trust a baseline from an earlier one.

The dismissal listener needs some care. On failure it clears isSaving and calls updateFormControls. The stored values have not moved and the boxes were locked during the save, so the choices still differ and save becomes available for a retry, while the boxes open for further editing. If no load had ever succeeded, storedChoices is still null and the form stays locked, which is the safe result.

On success I leave the controls alone. OK leaves the screen, and Android delivers the dismiss callback through a message, so the fragment's view may already be destroyed when it runs. The present call touches only buttonFooter, which is held in a field, but updateFormControls reads the synthetic view properties and could fail there. Since isSaving is still true and the controls are already disabled, nothing is lost by skipping it.

One consequence should be stated plainly. If the load fails, the form remains locked for as long as that view lives, whereas today it can still be edited and saved. I accept this, because such a save would rest on values the customer was never shown. Opening the screen again starts another load. A dedicated retry control would be a separate piece of work, and whether the presenter reports a failed load in a way the fragment could use still has to be checked.

A test should pin down the transitions. Before customerLoaded, the boxes and the button are disabled. After it, the boxes are enabled and the button is disabled until a choice differs, and it is disabled again when the choice is put back. A tap on save locks everything and passes the values that were showing, and dismissing the failure dialog restores both the boxes and the button. One more case should hide the post box with email stored as true and post as false, and expect save to be available with postNotifications sent as true.

@@ -2,9 +2,10 @@
  * Shows the customer's email, post, SMS and third-party contact choices as checkboxes and saves
  * them through an MVP presenter. When the view is created, it builds a footer save button and asks
  * the presenter to load the preferences. The presenter answers through render with a state that
- * fills the boxes, toggles the loader or shows a result dialog. Saving disables the button until
- * that dialog closes: after success OK leaves the screen, and after failure the button is enabled
- * again.
+ * fills the boxes, toggles the loader or shows a result dialog. The boxes can be used only once the
+ * preferences are loaded and while no save is running, and the button only when saving would change
+ * what is stored. A save locks the form until its dialog closes: after success OK leaves the
+ * screen, and after failure the form can be used again.
  */
 package com.lanvetro.app.home.profile.contact
 
@@ -41,22 +42,47 @@
     private lateinit var buttonFooter: ButtonFooterView
 
     /**
+     * The customer's choices as last loaded; null until the current view has received them.
+     */
+    private var storedChoices: ContactChoices? = null
+
+    /**
+     * True from the tap on save until a failure dialog is dismissed; it stays true after success.
+     */
+    private var isSaving = false
+
+    private data class ContactChoices(
+        val email: Boolean,
+        val post: Boolean,
+        val sms: Boolean,
+        val thirdParty: Boolean
+    )
+
+    /**
      * Dispatches on the state alone; states not listed here are ignored, so the screen stays as it
      * is.
      */
     override fun render(contactPrefsRenderModel: ContactPrefsRenderModel) {
         when (contactPrefsRenderModel.state) {
             ContactPrefsRenderModel.State.customerLoaded -> {
-                offers_notify_email.isChecked = contactPrefsRenderModel.customer.c_isEmailSubscribed
-                offers_notify_post.isChecked = contactPrefsRenderModel.customer.c_isPostalSubscribed
-                offers_notify_sms.isChecked = contactPrefsRenderModel.customer.c_isSMSSubscribed
-                notify_third_parties.isChecked = contactPrefsRenderModel.customer.c_is3rdPartySubscribed
+                val loadedChoices = ContactChoices(
+                    email = contactPrefsRenderModel.customer.c_isEmailSubscribed,
+                    post = contactPrefsRenderModel.customer.c_isPostalSubscribed,
+                    sms = contactPrefsRenderModel.customer.c_isSMSSubscribed,
+                    thirdParty = contactPrefsRenderModel.customer.c_is3rdPartySubscribed
+                )
+                offers_notify_email.isChecked = loadedChoices.email
+                offers_notify_post.isChecked = loadedChoices.post
+                offers_notify_sms.isChecked = loadedChoices.sms
+                notify_third_parties.isChecked = loadedChoices.thirdParty
                 // This runs after the checkboxes are filled, so a post box hidden for a region
                 // keeps the customer's stored value. On save, the email box's value is sent for it instead.
                 configureRegionalCheckboxes(view = view, context = activity)
-            }
-            // The failure dialog has no OK action and can be cancelled, and its dismissal enables
-            // the save button again.
+                storedChoices = loadedChoices
+                updateFormControls()
+            }
+            // The failure dialog has no OK action and can be cancelled, and its dismissal unlocks
+            // the form so that the customer can edit and retry.
             ContactPrefsRenderModel.State.savePrefsError -> {
                 hideLoader()
                 showDialog(message = R.string.error_general, success = false)
@@ -118,15 +144,17 @@
             // when the button is tapped.
             it.setOnActionClicked { _ ->
                 getContext()?.run {
-                    // Disabling first stops repeated taps from sending duplicate saves; only the
-                    // result dialog's dismissal can enable it again.
-                    buttonFooter.setSaveEnabled(false)
+                    val choices = currentChoices()
+                    // Locking first stops repeated taps from sending duplicate saves and keeps the
+                    // boxes showing what was sent.
+                    isSaving = true
+                    updateFormControls()
                     presenter.saveContactPreferences(
                         context = this,
-                        emailNotifications = offers_notify_email.isChecked,
-                        smsNotifications = offers_notify_sms.isChecked,
-                        postNotifications = if (offers_notify_post.visibility == View.GONE) offers_notify_email.isChecked else offers_notify_post.isChecked,
-                        thirdPartyNotifications = notify_third_parties.isChecked
+                        emailNotifications = choices.email,
+                        smsNotifications = choices.sms,
+                        postNotifications = choices.post,
+                        thirdPartyNotifications = choices.thirdParty
                     )
                 }
             }
@@ -135,6 +163,15 @@
         // Clearing first leaves the container holding only this footer.
         button_footer_container.removeAllViews()
         button_footer_container.addView(buttonFooter)
+
+        // The fragment can outlive its view, so each new view starts locked and waits for its own
+        // load.
+        storedChoices = null
+        isSaving = false
+        choiceBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateFormControls() }
+        }
+        updateFormControls()
 
         terms_and_privacy.setOnClickListener { }
 
@@ -168,9 +205,38 @@
 
     override fun createPresenter(): ContactPreferencesPresenter = ContactPreferencesPresenter()
 
+    private fun choiceBoxes() = listOf(
+        offers_notify_email,
+        offers_notify_post,
+        offers_notify_sms,
+        notify_third_parties
+    )
+
+    /**
+     * The choices a save would send now. A hidden post box follows the email box.
+     */
+    private fun currentChoices(): ContactChoices {
+        val email = offers_notify_email.isChecked
+        return ContactChoices(
+            email = email,
+            post = if (offers_notify_post.visibility == View.GONE) email else offers_notify_post.isChecked,
+            sms = offers_notify_sms.isChecked,
+            thirdParty = notify_third_parties.isChecked
+        )
+    }
+
+    /**
+     * The only place that enables or disables the boxes and the save button.
+     */
+    private fun updateFormControls() {
+        val editable = storedChoices != null && !isSaving
+        choiceBoxes().forEach { it.isEnabled = editable }
+        buttonFooter.setSaveEnabled(editable && currentChoices() != storedChoices)
+    }
+
     /**
      * success decides the whole behaviour: whether OK navigates back, whether the dialog can be
-     * cancelled, and whether saving is enabled again.
+     * cancelled, and whether the form is unlocked again.
      */
     private fun showDialog(@StringRes message: Int, success: Boolean) {
         activity?.let {
@@ -185,7 +251,13 @@
                     } else null
                 )
                 .setCancelable(!success)
-                .setOnDismissListener { buttonFooter.setSaveEnabled(!success) }
+                .setOnDismissListener {
+                    // After success the form stays locked, and its views may already be gone.
+                    if (!success) {
+                        isSaving = false
+                        updateFormControls()
+                    }
+                }
                 .show()
         }
     }
